When one anchor exposure leads to another, the builder for exposure records only accepts the source details one at a time, so a mismatched or forgotten value is easy. Let callers supply the originating record once and have its matching source details filled in.

Every source detail on the builder has its own one-value setter: setFromLiveId, for instance, just assigns its argument and returns this. A caller holding the record the user came from must therefore pull out each value and pair it with the right from-field by hand. All of them are strings, so swapping two still compiles. StatisticManager sends these values as from_recid, from_recSrc, from_liveid and from_module, so a slip probably ends up as wrong attribution in the statistics.

I want one chained call, setFromAnchor, that takes the earlier ShowAnchorBean and does the pairing: recid, lid, rs and module go to fromRecid, fromLiveId, fromRecSrc and fromModule. It belongs on the builder because the values are gathered there before create(). A constructor taking the earlier record would also work, but it would not fit in the middle of a chain like the other setters. The existing setters keep their behaviour, so current callers are unaffected.

fromPageid is the awkward one. A record holds both currentPage and pageCode, and choosing between them would be a guess, so I leave it to the caller and say so in the comment. For the live id I read through getLid(), which turns a missing lid into an empty string. StatisticValue also stores an object's text in lid, and a record like that is not a sensible source to pass here. The argument must not be null; a first exposure simply skips the call.

Take an earlier record with recid "r7", rs "hot", module "list" and a null lid. Today setFromLiveId(previous.lid) leaves null in the builder, and the other three need calls of their own. With the new call the builder holds "r7", "hot", "list" and "". A test should pin those four values, check that fromPageid is untouched, and check that calling setFromLiveId("9") afterwards wins.

@@ -273,7 +273,8 @@
     /**
      * Fluent builder whose setters return this for chaining, for example new
      * Builder().setUid(u).setV(v).create(). Its fields are also public and can be assigned
-     * directly.
+     * directly. setFromAnchor fills the source fields that have a clear counterpart in the record
+     * the user came from, so callers need not copy them one by one.
      */
     public static class Builder {
         public String recid;
@@ -300,6 +301,20 @@
             return this;
         }
 
+        /**
+         * Fills fromRecid, fromLiveId, fromRecSrc and fromModule from the recid, lid, rs and
+         * module of the record the user came from, which must not be null. A missing lid becomes
+         * "". fromPageid is left alone, because a record holds both currentPage and pageCode.
+         * Setters called afterwards still override single values.
+         */
+        public Builder setFromAnchor(ShowAnchorBean previous) {
+            this.fromRecid = previous.recid;
+            this.fromLiveId = previous.getLid();
+            this.fromRecSrc = previous.rs;
+            this.fromModule = previous.module;
+            return this;
+        }
+
         public Builder setFromLiveId(String fromLiveId) {
             this.fromLiveId = fromLiveId;
             return this;
